In the report list, confirming "processing" on a report sends the update to Firebase, but the row gives no feedback. The option button stays visible and clickable until the list is rebound from fresh data. Tapping again opens another dialog and sends the same write again. If the write fails, nothing tells the admin.

The row should reflect the request as soon as it is confirmed. A second confirmation must not be possible while the request is open. The button should disappear once Firebase accepts the write. A rejected write should free the button and show the error, so the admin knows to retry.

Today the option button on each row leads to showDeleteDialog, and the positive button of that dialog builds a Firebase reference under ReportLive for the item's key and calls setValue(1) on its processing child. The call is fire-and-forget. The adapter never learns whether the write went through, and it does not touch the item. The javadoc above the method says so outright: the option button stays until the row is bound again with processing at 1.

In binding, the button's visibility depends only on item.getProcessing() == 1. That gives INVISIBLE for processed rows and VISIBLE for the rest, and the click listener always opens the dialog. For a report with key "k1" and processing 0, the admin confirms and the write goes out. The row looks exactly as before. The admin cannot tell whether anything happened, taps again, confirms again, and a second identical write is sent. If the first write was rejected, for example by a permission rule or a dropped connection, the row looks the same as if it had succeeded.

The cause is that the adapter has no state between "the admin asked" and "fresh data arrived". The fix is to give it that state and to listen for the result of the write. The legacy Firebase client the file already uses has a setValue overload that takes a Firebase.CompletionListener. Its onComplete receives a FirebaseError, which is null on success. That is the natural hook, and it needs only the FirebaseError import from the same library.

I could write processing back into the AdminSingoLiveInfo object so that the existing check in binding picks it up. I do not know that the data class has a setter for it, and I would rather not rely on mutating objects the caller owns and probably reloads from Firebase itself. So the adapter keeps two small sets of report keys. pendingKeys holds reports whose write has been sent but not answered. processedKeys holds reports whose write Firebase has confirmed during this adapter's lifetime. The key is the right identity because it is exactly what the write is addressed by. The image gallery code already treats the key as what tells one report from another.

Binding then decides with a small isProcessed helper. A report counts as processed when the item carries processing 1 or when its key is in processedKeys. Processed rows get INVISIBLE as before, which keeps the layout stable, and are also disabled. Unprocessed rows stay VISIBLE but are enabled only when they have a key and no write is pending for it. When an item arrives with processing 1, its key is dropped from processedKeys, because the data now says what the local mark said. That keeps the set from growing across reloads. The click listener repeats the same checks before opening the dialog, so a click that slips past a disabled state does nothing.

The positive button has a race of its own. Two dialogs can be opened by tapping quickly before either is confirmed. So the handler reads the key once, and returns when the key is empty, already pending or already processed. Only then does it add the key to pendingKeys, rebind the row so the button greys out, and send the write with the completion listener. The old code passed item.getKey() straight into child(). A report without a key would have failed there. Now such a row simply has a disabled button and the dialog never writes. That is a small visible difference for keyless rows, and it follows from the same rule.

When the listener fires, the result is posted through the handler field. That field has existed all along without use, and it was created on the thread that built the adapter, which is the UI thread where the caller constructs it. The Firebase client probably already calls back on the main thread, but posting makes the adapter's sets and notify calls safe either way. The result method removes the key from pendingKeys. On success it adds the key to processedKeys. On failure it shows a short Toast with the FirebaseError's message, as long as the activity is not finishing. Either way it rebinds the row.

Rebinding goes through a refreshRow helper. It scans items for entries with the same key and calls notifyItemChanged for each index. It does not remember the adapter position from the bind, because the caller may have reloaded or reordered the list while the dialog was open or the write was in flight. Looking the key up at the time of the result always targets the current row, and if the report has left the list nothing is notified. A null items list is tolerated, just as getItemCount tolerates it.

The rows call setIsRecyclable(false). notifyItemChanged still rebinds the holder, so goViewHolder runs again and applies the new visibility and enabled state. goViewHolder also resets every field before filling it. Re-running it for one row costs a fresh profile lookup for the two ProfileViewBinder calls and an image display from the memory cache, which is acceptable for a single row after an admin action.

For the failure message I use the text Firebase supplies rather than a new string resource. The dialog already reuses general strings, and a raw error message is enough for an admin tool. Adding a resource would reach beyond this class.

Walking through the example again with the new lines: report "k1" with processing 0 binds with a visible, enabled button. After confirmation, "k1" is pending, the row rebinds with the button visible but disabled, and further taps do nothing. If Firebase answers with no error, "k1" moves to processedKeys, and the rebind finds isProcessed true and makes the button INVISIBLE. When the caller later reloads and the item arrives with processing 1, the key is dropped from processedKeys and the row still binds INVISIBLE. If Firebase answers with an error, "k1" leaves pendingKeys, a Toast shows the message, and the row rebinds with the button visible and enabled again, ready for a retry. A second report "k2" that was already processed on the server binds exactly as today.

The stored data does not change. The same path ReportLive, key, processing receives the same value 1, so whatever reads those reports sees nothing new. The construction used by SingoLiveListPopupActivity, passing the activity and its list and then setting an ItemClickListener, compiles and behaves as before. No public name changes, and the new helpers and sets are private.

Three comments become false and need mending. The class header says that only rows whose processing is 1 hide the button. The javadoc of showDeleteDialog says the item and button stay unchanged until a rebind. The comment beside the visibility check explains only the INVISIBLE choice. All three get wording that describes the pending, confirmed and failed states.

A test with a mocked Firebase reference should pin down these behaviours. Confirming disables the button. A successful completion leaves it INVISIBLE, and a failed completion leaves it VISIBLE and enabled. Confirming a second dialog for the same key while one write is pending sends no second write. A row whose item already has processing 1 stays INVISIBLE. A row with an empty key is visible but disabled and never writes. refreshRow should also notify the correct new index after the list has been reordered in between.

@@ -5,7 +5,9 @@
  * clears all fields and then fills them from the item. Tapping a profile opens
  * ProfileInfoActivity, and tapping the image opens ShowImageActivity with every displayable image
  * in the list. The option button asks for confirmation and then sets processing to 1 under
- * ReportLive in Firebase; rows whose processing is 1 hide that button. The one-argument
+ * ReportLive in Firebase; while that write is pending the button is disabled, and once Firebase
+ * confirms it the button hides, as it does for rows whose processing is already 1. A failed write
+ * enables the button again and shows Firebase's error message. The one-argument
  * constructor sets only the activity, leaving items empty, imageMaxHeight at -1 and no image
  * options.
  */
@@ -24,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -72,6 +77,19 @@
 	 */
 	private int imageMaxHeight = -1;
 	private Handler handler = new Handler();
+
+	/**
+	 * Keys of reports whose processing write Firebase has confirmed during this adapter's
+	 * lifetime. The items themselves are not touched, so this set lets a row hide its option
+	 * button at once instead of waiting for fresh data with processing at 1.
+	 */
+	private final HashSet<String> processedKeys = new HashSet<String>();
+
+	/**
+	 * Keys of reports whose processing write has been sent but not answered yet. Their option
+	 * button stays visible but disabled so the same report cannot be confirmed twice.
+	 */
+	private final HashSet<String> pendingKeys = new HashSet<String>();
 
 	public ReportListAdapter(Activity context){
 		this.activity = context;
@@ -322,17 +340,30 @@
 			}
 
 			// INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout
-			// whether or not they are processed.
-			if (item.getProcessing() == 1){
+			// whether or not they are processed. A report counts as processed when the item says
+			// so or when this adapter has seen its write succeed; once the item itself carries
+			// processing 1 the local mark is no longer needed.
+			final String reportKey = item.getKey();
+			if (item.getProcessing() == 1 && !TextUtils.isEmpty(reportKey)){
+				processedKeys.remove(reportKey);
+			}
+			if (isProcessed(item)){
 				holder.optionButton.setVisibility(View.INVISIBLE);
+				holder.optionButton.setEnabled(false);
 			}else{
 				holder.optionButton.setVisibility(View.VISIBLE);
+				// Rows without a key have nothing to write to, and rows with a write in flight
+				// wait for its answer.
+				holder.optionButton.setEnabled(!TextUtils.isEmpty(reportKey) && !pendingKeys.contains(reportKey));
 			}
 
 			holder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+					if (isProcessed(item) || TextUtils.isEmpty(item.getKey()) || pendingKeys.contains(item.getKey())) {
+						return;
+					}
 					showDeleteDialog(item);
 
                 }
@@ -407,8 +438,10 @@
     }
 
 	/**
-	 * The confirm button writes processing = 1 for the item's key; the item object here is not
-	 * changed, so the option button stays until the row is bound again with processing at 1.
+	 * The confirm button writes processing = 1 for the item's key. The item object is not
+	 * changed; instead the key is marked pending, which disables the row's option button, and
+	 * when Firebase answers the key is either remembered as processed, hiding the button at once,
+	 * or released again with Firebase's error shown so the write can be retried.
 	 */
 	private void showDeleteDialog(final AdminSingoLiveInfo item){
 
@@ -420,9 +453,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						final String key = item.getKey();
+						// A second dialog opened before the first was confirmed must not write again.
+						if (TextUtils.isEmpty(key) || pendingKeys.contains(key) || isProcessed(item)) {
+							return;
+						}
+						pendingKeys.add(key);
+						refreshRow(key);
+
 						Firebase mFirebaseData = new Firebase(PlupConfig.FIREBASE_AUTH_URL);
-						Firebase mchild = mFirebaseData.child("ReportLive").child(item.getKey());
-						mchild.child("processing").setValue(1);
+						Firebase mchild = mFirebaseData.child("ReportLive").child(key);
+						mchild.child("processing").setValue(1, new Firebase.CompletionListener() {
+							@Override
+							public void onComplete(final FirebaseError firebaseError, Firebase firebase) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										onProcessingResult(key, firebaseError);
+									}
+								});
+							}
+						});
 
 					}
 				}).create();
@@ -432,6 +483,47 @@
 
 	}
 
+	/**
+	 * Settles a pending processing write: a null error marks the key as processed, anything else
+	 * shows the error and lets the button be used again. The row is rebound in both cases.
+	 */
+	private void onProcessingResult(String key, FirebaseError firebaseError) {
+		pendingKeys.remove(key);
+		if (firebaseError == null) {
+			processedKeys.add(key);
+		} else if (activity != null && !activity.isFinishing()) {
+			Toast.makeText(activity, firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		refreshRow(key);
+	}
+
+	private boolean isProcessed(AdminSingoLiveInfo item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.getProcessing() == 1) {
+			return true;
+		}
+		String key = item.getKey();
+		return !TextUtils.isEmpty(key) && processedKeys.contains(key);
+	}
+
+	/**
+	 * Rebinds every row whose report has this key. Positions are looked up now rather than kept
+	 * from binding, because the list may have been reloaded while the write was in flight.
+	 */
+	private void refreshRow(String key) {
+		if (items == null || TextUtils.isEmpty(key)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AdminSingoLiveInfo info = items.get(i);
+			if (info != null && key.equals(info.getKey())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 
 
 
